The audio list in the media picker comes straight from the whole audio collection. That includes ringtones, notification sounds and alarms that ship with the device, mixed in with the user's songs. Someone choosing background music has to scroll past a pile of short system clips to find a track. The audio loader should be able to return only the entries the MediaStore flags as music. Callers that want everything should keep getting exactly what they get today, including the order, the duration text and the main-thread delivery.

Today `load` sends one query per collection with a null selection and a null selection-args array, sorted by `DATE_ADDED` descending. For audio that means every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` comes back. On a typical device that collection holds the preinstalled ringtones, notification tones and alarm sounds along with real music. None of the public loaders can narrow the query, because `load` has no way to take a selection. The audio list a picker shows is therefore cluttered with clips that are almost never what a user wants as a soundtrack.

The MediaStore already records this distinction: audio rows carry an `IS_MUSIC` column, reachable as `MediaStore.Audio.Media.IS_MUSIC`, and it is non-zero for tracks the scanner treats as music. Filtering on it in the query is the natural fix. Letting the provider drop the rows costs nothing and keeps the cursor small. The other way would be to project `IS_MUSIC` and skip rows inside the loop. That would complicate the projection logic, which already branches on `flag`, and it would read rows only to throw them away.

The shape of the option follows from how the class is used. The picker activity calls `loadAudios(this, listener)` from Kotlin, and that call must keep compiling and keep returning every audio entry. So I keep the two-argument `loadAudios` and make it delegate with `musicOnly` false. I add a three-argument `loadAudios(Context, boolean musicOnly, OnMediaLoadedListener)` that callers can opt into. A boolean parameter in the middle does not clash with the existing overload, since the argument counts differ. A Kotlin call with two arguments still resolves to the original method.

Underneath, `load` gains a `selection` parameter that goes straight into the `query` call where `null` stands now. `loadImages` and `loadVideos` pass `null`, so their queries are unchanged. I considered hiding the music filter inside `load` behind a check on `flag == MediaModel.AUDIO`. I prefer passing the selection string explicitly. It keeps `load` generic, and it keeps the audio-specific column name next to the audio loader. It also means a later filter for another collection needs no change to `load`. The selection is a constant built from the column name, so it needs no selection arguments, and the `null` for those stays.

For the filter itself I use `IS_MUSIC != 0` rather than `= 1`. The column is documented as non-zero for music, not as exactly one, and the broader test is the safer reading. One edge case: a row whose `IS_MUSIC` is NULL is excluded. In SQL, NULL compared with 0 is not true, so such a row falls out of the music-only list. I think that is acceptable, because an entry the scanner never classified is not known to be music. The unfiltered loader still returns it. Rows that do pass are handled exactly as before. The projection for audio is still `DATA` plus `DURATION`, `formatDuration` still produces m:ss, and the list is posted to the main looper as before.

An example makes the difference concrete. Suppose the audio collection holds a song added yesterday with `IS_MUSIC` 1 and a duration of 125000 ms. It also holds a notification tone added at setup with `IS_MUSIC` 0 and 1500 ms. Today `loadAudios(context, listener)` delivers two models in date order: the song with "2:05", then the tone with "0:01". After the change the same two-argument call still delivers both in that order. `loadAudios(context, true, listener)` delivers one model, the song with "2:05". `loadAudios(context, false, listener)` behaves like the two-argument call. If every audio row is a system sound, the music-only call delivers an empty list. That is the same outcome the loop already gives when the cursor is null or empty.

The class header comment and the comment above the query need touching so they stay true. The header should mention that audio can be restricted to music. The query comment should say that a null selection returns the whole collection, since that is now a deliberate input rather than a fixed argument. The single-thread executor, the application-context capture and the listener interface are untouched. Existing callers therefore see no change in threading or ordering. Loads started together still run one after another in start order.

A test against a fake content provider should pin down four things. First, the two-argument `loadAudios` passes a null selection and returns all rows. Second, `loadAudios` with `true` passes `IS_MUSIC != 0` and returns only flagged rows, still newest first. Third, `loadImages` and `loadVideos` still query with a null selection. Fourth, an empty filtered result reaches the listener as an empty list rather than never arriving. It is also worth asserting that durations on the filtered rows are formatted exactly as on the unfiltered ones.

The picker activity probably wants to switch its audio tab to the music-only variant. That is a decision for that screen and is left out here. This class only makes the option available and leaves the current default alone.

@@ -2,7 +2,8 @@
  * Each public loader queries one MediaStore collection on a shared background thread and hands the
  * resulting list to the listener on the main thread. The executor has a single thread, so loads
  * started together run one after another in start order. Images carry only a path; audio and video
- * also carry their duration formatted as m:ss.
+ * also carry their duration formatted as m:ss. Audio can optionally be restricted to the entries the
+ * MediaStore flags as music, which leaves out ringtones, notification sounds and alarms.
  */
 package com.ps.image.make.util;
 
@@ -32,18 +33,29 @@
     }
 
     public static void loadImages(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.IMAGE, listener);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaModel.IMAGE, null, listener);
     }
 
     public static void loadVideos(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.VIDEO, listener);
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaModel.VIDEO, null, listener);
     }
 
+    /** Loads every audio entry, including ringtones, notification sounds and alarms. */
     public static void loadAudios(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.AUDIO, listener);
+        loadAudios(context, false, listener);
     }
 
-    private static void load(Context context, Uri uri, int flag, OnMediaLoadedListener listener) {
+    /**
+     * Loads audio entries; with {@code musicOnly} set, only the entries the MediaStore flags as
+     * music are returned, which leaves out ringtones, notification sounds and alarms.
+     */
+    public static void loadAudios(Context context, boolean musicOnly, OnMediaLoadedListener listener) {
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaModel.AUDIO, selection, listener);
+    }
+
+    private static void load(Context context, Uri uri, int flag, String selection,
+            OnMediaLoadedListener listener) {
         // The query runs on the application context, so the background task holds no reference to
         // the calling activity.
         Context app = context.getApplicationContext();
@@ -54,8 +66,8 @@
                     ? new String[]{MediaStore.MediaColumns.DATA}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION};
             // Try-with-resources closes the cursor; with a null cursor the loop is skipped and the
-            // listener receives an empty list.
-            try (Cursor cursor = app.getContentResolver().query(uri, projection, null, null,
+            // listener receives an empty list. A null selection returns every row of the collection.
+            try (Cursor cursor = app.getContentResolver().query(uri, projection, selection, null,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is missing; the task then ends
